The outline parser does nothing with module declarations. Given a module-info source, it reports the module's words as loose tokens of the compilation unit, and every directive's semicolon turns up as a type declaration holding nothing else. A listener cannot find the module's name, what it requires or what it exports, and sees types that do not exist. Module sources should be reported as nested structure like other declarations: the module with its annotations, openness and name, then each directive by kind with the names it mentions. Sources without a module must report exactly what they do today.

The walk in `parse()` reports three things from the unit: the package declaration, the imports and the types. A module is none of these. For a module-info source the loop over `unit.getTypes()` has nothing to visit, so every token after the imports falls to the final `strays(null, "TypeDeclaration")` call, which exists to sweep up leftovers after the last type.

That call is right for what it was written for. As the comment in the type loop says, each extra semicolon gets a `TypeDeclaration` scope of its own, which suits an empty declaration between classes. In a module, though, the semicolons end directives, so each `requires` or `exports` line yields a type scope containing one semicolon. The rest of the directive lands directly in `CompilationUnit` with no scope at all.

Take `open module a.b { requires static c.d; exports a.b.x to e, f; }`. Today a listener gets `open`, `module`, `a`, `.`, `b`, `{`, `requires`, `static`, `c`, `.`, `d` as plain tokens, then a `TypeDeclaration` holding `;`, then `exports` through `f` as plain tokens, then a second `TypeDeclaration` holding `;`, then `}`. So it sees two types where there are none, and no marker for the module itself.

The token sequence is complete and in order; only the nesting is missing. That tells me the fix belongs in the tree walk and not in tokenizing. The library already models all of this: `CompilationUnit` has `getModule()`, and the `com.github.javaparser.ast.modules` package has a class per directive kind. I want to use those nodes and leave the token codes alone, because a listener may already depend on the codes of words like `module` or `exports`.

One alternative is to teach the leftover sweep to recognise the word `module` and match braces by text. I reject it: it would repeat work the parser has done, and it would have to tell `requires transitive` as a modifier from a module actually named `transitive`. The directive nodes carry that distinction in their name.

Another alternative is to treat the module as one more type and reuse the helper for class bodies. The model does not allow that: a module is not a `TypeDeclaration` and its directives are not body declarations. Forcing it would also keep the false types in the report. I prefer a separate `ModuleDeclaration` scope, a sibling of the type scopes, whose inner shape follows the class handling: `Modifiers`, a `Name`, then a body scope starting at the opening brace.

For the example, the new report is `ModuleDeclaration` containing `Modifiers` with `open`, the token `module`, `Name` with `a . b`, and `ModuleBody`. In the body, the first `ModuleDirective` holds a `RequiresDirective` with `requires`, `Modifiers` with `static`, `Name` with `c . d` and the semicolon. The second holds an `ExportsDirective` with `exports`, `Name` with `a . b . x`, the token `to`, a `NameList` with `e`, the comma and `f`, and then the semicolon. The closing brace ends `ModuleBody`, and no `TypeDeclaration` appears.

The `open` keyword needs care. It is a flag on the module node and not a modifier node, so the general `modifiers` method would miss it. The node's range may also start only at `module`; I am not certain of that, and I would rather not depend on it. So I open `ModuleDeclaration` at the current token instead of at the node's begin, and take `open` explicitly after the annotations. Extra semicolons after the imports have to be cleared first, otherwise they would slip into the module; they keep the `TypeDeclaration` scope they get today.

For `requires`, I fill `Modifiers` with whatever stands between the keyword and the module name. This covers `static`, `transitive` and both in either order without looking at modifier nodes. The scope is opened even when empty, so a listener can count on it. With `requires transitive;` the name should be `transitive` itself, leaving `Modifiers` empty; that rests on the library giving the name a position there, and a test has to confirm it.

The other directives share one shape: a keyword, a name, and possibly a second keyword with a list. `exports` and `opens` list modules after `to`, `provides` lists implementations after `with`, and `uses` has no list. One helper covers them, with an empty list standing for absence. This list is the same thing `throwsList` already reports, with the leading keyword outside `NameList` and the commas inside. I pull that part into `nameList` and let `throwsList` call it.

Likewise, the expression that opens a `Name` over a single node is written out in the package scope, in `annotation` and inside `throwsList`. The module code needs it in several more places, so it becomes a small `name` method. Those three sites pass the same arguments as before, so their output is unchanged.

For a source with no module, `getModule()` is empty and nothing new runs: the type loop and the final sweep proceed as they do now. After a module the sweep still runs, so a semicolon following the closing brace is reported as before. Its comment speaks only of the last type, so it has to mention the module too, and the overview of scopes above the fields should list the new labels.

The visible difference for callers is confined to module sources. `SourceAnalysisThread`, `SourceModel`, `SourceParseTasks` and `TLintAnalyzer` each attach their own listener and call `parse()`, so they will receive labels they have never met. Listeners probably ignore labels they do not know, since the walk already derives many statement labels from class names, but that still has to be checked. It also has to be checked that the parser configuration behind `CodeParser.parseUnit` accepts modules at its language level.

A test should record scopes and tokens with a simple listener. It should pin the full nesting for the example above, and also an annotated module that is not open, an empty body, `uses`, `provides` with two implementations, and `requires transitive;`. It should assert that flattening the report gives the same tokens as before, each exactly once, because the cursor only moves forward and a wrong boundary would show as a token in the wrong scope. Finally, an ordinary class with a package, an annotation and a `throws` clause should give the same report as today, which guards the shared `name` and `nameList` paths.

@@ -20,6 +20,7 @@
 import com.github.javaparser.ast.comments.Comment;
 import com.github.javaparser.ast.expr.*;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.modules.*;
 import com.github.javaparser.ast.nodeTypes.NodeWithAnnotations;
 import com.github.javaparser.ast.nodeTypes.NodeWithModifiers;
 import com.github.javaparser.ast.nodeTypes.NodeWithParameters;
@@ -59,7 +60,10 @@
     // innermost scope. Token kinds are the codes the outline model reads: 0 end of file, 12..64 the
     // keywords in alphabetical order (46 private, 48 public, 51 static), 76 identifier, 81/82
     // braces. Expressions are kept as token sequences, with names, allocations, anonymous classes
-    // and lambda blocks as scopes.
+    // and lambda blocks as scopes. A module-info source gives a ModuleDeclaration with Modifiers,
+    // Name and ModuleBody; each directive there is a ModuleDirective holding a RequiresDirective,
+    // ExportsDirective, OpensDirective, ProvidesDirective or UsesDirective. The words of a module
+    // declaration that are not Java keywords, such as module or exports, keep the identifier code.
 
     /** receives the scopes and tokens of parse() */
     public ScopeListener nodeBuilder;
@@ -123,19 +127,23 @@
                 p.getAnnotations().forEach(this::annotation);
                 // Inside this scope the Name's upTo hands on the package keyword first, and
                 // through(p) adds the semicolon after the Name.
-                scope("PackageDeclaration", null, p, false, () -> scope("Name", p.getName(), p.getName(), false, null));
+                scope("PackageDeclaration", null, p, false, () -> name(p.getName()));
             });
             // Each import is one flat scope; stray tokens before it go to CompilationUnit through
             // the scope's upTo.
             for (ImportDeclaration i : unit.getImports())
                 scope("ImportDeclaration", i, i, false, null);
+            // Only a module-info source has a module, and it declares no types; without this the
+            // directives would be taken for strays and their semicolons for empty types.
+            unit.getModule().ifPresent(this::module);
             for (TypeDeclaration<?> t : unit.getTypes()) {
                 // Tokens before the type that no node owns, such as extra semicolons, are reported
                 // first, each semicolon in its own TypeDeclaration scope.
                 strays(t.getBegin().get(), "TypeDeclaration");
                 scope("TypeDeclaration", t, t, false, () -> declaration(t));
             }
-            // Same for whatever follows the last type, up to but not including the final token.
+            // Same for whatever follows the last type or the module, up to but not including the
+            // final token.
             strays(null, "TypeDeclaration");
             // Hands on the final token, which strays left in place.
             take();
@@ -329,6 +337,87 @@
         // in the source.
         modifiers(t);
         typeBody(t);
+    }
+
+    /**
+     * The module of a module-info source: open module a.b { ... } gives a ModuleDeclaration with
+     * open in Modifiers, the module keyword, a . b in Name and the braces in ModuleBody.
+     */
+    private void module(ModuleDeclaration m) {
+        // Extra semicolons after the imports are reported as they are before a type.
+        while (at(";"))
+            scope("TypeDeclaration", null, null, false, this::take);
+        // Opened at the current token and not at m's begin, so that open falls inside the scope
+        // whether or not the node's range covers it.
+        scope("ModuleDeclaration", null, m, false, () -> {
+            // The tree keeps open as a flag and not as a Modifier node, so modifiers() would miss
+            // it; annotations can only stand before it. The scope is opened even when empty.
+            scope("Modifiers", null, null, false, () -> {
+                m.getAnnotations().forEach(this::annotation);
+                if (at("open"))
+                    take();
+            });
+            // The module keyword is handed on before the Name opens.
+            name(m.getName());
+            moduleBody(m);
+        });
+    }
+
+    /** The braces of a module and its directives, each in a ModuleDirective scope. */
+    private void moduleBody(ModuleDeclaration m) {
+        // As for a class body, the opening brace is the first token of the body scope.
+        until(m, "{");
+        scope("ModuleBody", null, m, false, () -> {
+            for (ModuleDirective d : m.getDirectives()) {
+                strays(d.getBegin().get(), "ModuleDirective");
+                // The directive's semicolon is its last token and stays inside the scope.
+                scope("ModuleDirective", d, d, false, () -> directive(d));
+            }
+            // Stops before the closing brace, which the scope hands on itself.
+            strays(m.getEnd().get(), "ModuleDirective");
+        });
+    }
+
+    /** Opens the scope for the kind of directive d; the current token is its first keyword. */
+    private void directive(ModuleDirective d) {
+        if (d instanceof ModuleRequiresDirective) {
+            requiresDirective((ModuleRequiresDirective) d);
+        } else if (d instanceof ModuleExportsDirective) {
+            // The Name is a package, the list the modules after to, if any.
+            ModuleExportsDirective e = (ModuleExportsDirective) d;
+            namesDirective("ExportsDirective", e, e.getName(), e.getModuleNames());
+        } else if (d instanceof ModuleOpensDirective) {
+            ModuleOpensDirective o = (ModuleOpensDirective) d;
+            namesDirective("OpensDirective", o, o.getName(), o.getModuleNames());
+        } else if (d instanceof ModuleProvidesDirective) {
+            // The Name is the service type, the list the implementations after with.
+            ModuleProvidesDirective p = (ModuleProvidesDirective) d;
+            namesDirective("ProvidesDirective", p, p.getName(), p.getWith());
+        } else if (d instanceof ModuleUsesDirective) {
+            // A uses directive names one service and never has a list.
+            ModuleUsesDirective u = (ModuleUsesDirective) d;
+            namesDirective("UsesDirective", u, u.getName(), new NodeList<Name>());
+        }
+    }
+
+    private void requiresDirective(ModuleRequiresDirective r) {
+        scope("RequiresDirective", null, r, false, () -> {
+            // The requires keyword.
+            take();
+            // Whatever stands before the name is static or transitive, in either order; in
+            // requires transitive; the word is the name itself and Modifiers stays empty.
+            scope("Modifiers", null, null, false, () -> upTo(r.getName()));
+            name(r.getName());
+        });
+    }
+
+    /** A directive made of a keyword, a name and, unless others is empty, a keyword and a list. */
+    private void namesDirective(String label, ModuleDirective d, Name first, NodeList<Name> others) {
+        scope(label, null, d, false, () -> {
+            name(first);
+            // The to or with keyword stays in the directive's scope, ahead of the NameList.
+            nameList(others);
+        });
     }
 
     private void modifiers(Node n) {
@@ -357,7 +446,12 @@
     private void annotation(AnnotationExpr a) {
         // The @ sign is handed on inside Annotation before the Name opens, and any arguments
         // follow the Name as plain tokens.
-        scope("Annotation", a, a, false, () -> scope("Name", a.getName(), a.getName(), false, null));
+        scope("Annotation", a, a, false, () -> name(a.getName()));
+    }
+
+    /** A Name scope holding just the tokens of n; those before n go to the enclosing scope. */
+    private void name(Node n) {
+        scope("Name", n, n, false, null);
     }
 
     /** A class, interface, record, enum or annotation type after its modifiers. */
@@ -547,10 +641,16 @@
     }
 
     private void throwsList(NodeList<ReferenceType> types) {
-        // The throws keyword stays in the enclosing scope, handed on by the first type's upTo;
-        // commas fall inside NameList and each type is a Name.
-        if (!types.isEmpty())
-            scope("NameList", types.get(0), null, false, () -> types.forEach(t -> scope("Name", t, t, false, null)));
+        // The throws keyword stays in the enclosing scope, ahead of the NameList.
+        nameList(types);
+    }
+
+    /** A NameList scope with a Name for each node; nothing is opened for an empty list. */
+    private void nameList(NodeList<? extends Node> list) {
+        // The keyword before the list is handed on by the first node's upTo, before the scope
+        // opens; commas fall inside NameList.
+        if (!list.isEmpty())
+            scope("NameList", list.get(0), null, false, () -> list.forEach(this::name));
     }
 
     private void formalParameters(NodeWithParameters<?> n, Node owner) {
